Reordering the cards in the middle of a study session keeps the old position. The session goes on from the same index in the new order, so the cards now placed before that index never come up, and some cards may appear twice. If the last card is already behind the user, a new order shows no card at all. A new order should start the session over at its first card, without briefly showing a card that belongs elsewhere. Moving on after the last card should also leave the position at the end instead of counting further.

SessionCards keeps the study order in list and the index of the studied card in position, and current is derived from the two. The problem is in reorder: it assigns list.value and does nothing else. The index still counts cards of the previous order, but current immediately uses it to look up a card in the new one. An index into one order has no meaning in another, so the card that comes up is arbitrary.

Take five cards A, B, C, D, E with position at 2, so current is C. If reorder receives E, D, B, A, C, the present code leaves position at 2 and current becomes B. From there the user gets A and C, and then current is null. E and D are never shown, while A and B, which were studied before, come up again. With the new code position goes to 0, current becomes E, and all five cards follow in turn.

The end of a session is worse. After the fifth card position is 5, getOrNull finds nothing and current is null. Reordering at that moment leaves the index at 5, so current stays null although there are five cards to study. Going back to 0 solves this case as well, because the first card of any non-empty order exists.

I could instead look for the card being studied in the new order and continue from there. That keeps the current card on screen, but it does not help the cards that land before it, which would still be passed over. It also doesn't fit the caller: the view model replaces its scoringState with an empty map when it calls cards.reorder(list), and it only produces a total score once the scored count reaches the total. With the scores gone, only a start at the first card lets every card be scored again.

Resetting the index raises a question of sequence, because current listens to both sources. If list changes first, current publishes the card at the old index of the new order, and then the first card. If position changes first, current publishes the first card of the old order, and then the right one. An observer that draws the card or reacts to it would see one wrong value in either case.

So I want current to stay quiet during the first of the two assignments. A private flag, restarting, is set while position goes to 0, and update does nothing as long as the flag is set. Then the flag is cleared and list.value is assigned, which triggers a single update with both values already new. In the example an active observer of current receives E and nothing else, so one reorder still gives one notification, as it does today. LiveData's setValue runs on the main thread, so a plain Boolean is enough.

I assign position before list on purpose. Whoever observes list learns about the new order there, and if that observer also reads position, it already finds 0. An observer of position gets its 0 while list still holds the previous order, which seems the lesser evil. Such an observer also gets a notification on every reorder, even if the index was 0 before. That is probably harmless, but the places that observe position still have to be checked for it.

The other way in which the index and the cards drift apart is advance, which adds 1 without looking at size. With two cards and position at 2, current is already null, yet another call moves position to 3, and each further call moves it on. The view model's nextCard() passes straight through to advance, so a quick second tap at the end would probably be enough. With the check against size, position stays at 2.

The limit has to be size and not the last index. At size, current is null, which is how the class expresses that no card is left, and code that waits for that null must still receive it. Going from the last card to size therefore works as before. Only calls beyond that point do nothing, so they no longer publish another null. For an empty list position stays at 0, where current is null anyway. The class comment should state this range and the restart, since neither is obvious from the names.

A test should observe current, advance twice through five cards, reorder them, and check that position is 0 and that the only new value is the first card of the new order. A second case should reorder after the last card and expect the first card instead of null. A third should call advance more often than there are cards, and expect position to equal size and current to be null. Current needs an active observer in these tests, because MediatorLiveData does not follow its sources without one.

@@ -34,12 +34,24 @@
 /** The card shown (from 1) of [total]. */
 data class CardPosition(val position: Int, val total: Int)
 
-/** The session's cards in their study order, with the position of the card being studied. */
+/**
+ * The session's cards in their study order, with the position of the card being studied.
+ *
+ * The position counts from 0. Once it reaches [size], every card has been passed and [current] is null.
+ * A new order starts the session over at its first card, since a position in the old order
+ * says nothing about the new one.
+ */
 class SessionCards(cards: List<Card>) {
     val list = MutableLiveData(cards)
     val position = MutableLiveData(0)
+
+    /** Set while the position is already back at the start but the new order is not in place yet. */
+    private var restarting = false
+
     val current: LiveData<Card?> = MediatorLiveData<Card?>().apply {
         fun update() {
+            // Between the two steps of a restart the position would pick a card of the old order.
+            if (restarting) return
             value = list.value?.getOrNull(position.value ?: 0)
         }
         addSource(list) { update() }
@@ -48,11 +60,21 @@
 
     val size get() = list.value?.size ?: 0
 
+    /** Moves on to the next card, or past the last one; from there the position goes no further. */
     fun advance() {
-        position.value = (position.value ?: 0) + 1
-    }
-
+        val next = (position.value ?: 0) + 1
+        if (next <= size) {
+            position.value = next
+        }
+    }
+
+    /** Takes the cards in their new order and starts over at the first of them. */
     fun reorder(cards: List<Card>) {
+        // The position goes first, so that observers of the list already find it at the start.
+        restarting = true
+        position.value = 0
+        restarting = false
+        // This updates the current card once, with both the position and the order new.
         list.value = cards
     }
 }
